The delivery device turns the integer connection and sync codes into plain up/down flags and keeps nothing else. Once a code other than 1 arrives, nobody can tell whether the device reported 0, -1 or some other value, or whether a state was ever reported at all. The error text only says "Connection State Down" or "Sync State Down". We want the last reported codes to be kept and readable. We want the failing states as a list, a message that includes the codes, and a way to return a device to its initial state before the next poll. Existing messages and flags must not change.

Today the device holds two booleans, `_connectionState` and `_syncState`, and both start true. `setConnectionState(int)` and `setSyncState(int)` set a flag to true only when the argument is exactly 1. For anything else they set it to false. The comment in the connection setter says so directly: 0 or -1 both mark the connection down. The integer is then thrown away. `canProvision` and `getErrorMessage` read only the two flags.

That loses information a caller needs when it diagnoses a device that refuses provisioning. Take a device that reports connection 0 and sync -1. `getErrorMessage` returns "\n Connection State Down\n Sync State Down". A device that reports -1 and 0 gets the same string, and so does one that reports 7 and 3. The difference between "down" and some other non-1 status code is gone. A second gap is that a true flag means either "reported 1" or "never reported", because the flags start true. No accessor can tell those two cases apart.

The fix I want is to keep the last code passed to each setter next to the flag. I will store it as an `Integer` so that null can mean "nothing reported". A primitive int would need a sentinel value. Any sentinel could collide with a real status code, and a primitive field would silently read as 0 in the cases described below. With `Integer`, `getConnectionStateCode` and `getSyncStateCode` return exactly what the setter received, or null. Two small predicates, `isConnectionStateReported` and `isSyncStateReported`, spell out the null check for callers.

The class is `Serializable` and has a fixed `serialVersionUID`. Devices probably travel between tiers or get saved. I do not want to change what gets written, so the two new code fields are `transient`. The serialized form stays exactly as it is: the two flags remain the persisted truth and the codes are diagnostic detail. Deserialization does not run field initializers, so a transient `Integer` comes back as null. Null already means "no code known", which is the honest reading for a device that came over the wire. This is a second reason to use `Integer` rather than int: a transient int would come back as 0 and falsely claim that 0 was reported.

The flag logic itself stays as it is. Both setters still treat only 1 as up or synced. I will compare against a named constant `STATE_CODE_UP` equal to 1 instead of the bare literal. The setters will also record `Integer.valueOf` of the argument before they decide the flag. I will update the comment in `setConnectionState` and the class comment, because the "only the flag is kept" reading would otherwise become false.

Next, I want callers to get the failing states as data, not by parsing text. A new method returns an unmodifiable list of state labels. It holds "Connection State" when `_connectionState` is false and then "Sync State" when `_syncState` is false, in the same order `getErrorMessage` uses. The list is empty exactly when `canProvision` returns true, because it reads the same two flags. I considered returning the existing constants `CONNECTION_STATE_DOWN` and `SYNC_STATE_DOWN`. They contain a leading space, and the connection one has a trailing newline, so they are formatting fragments and not labels. Two new constants, `CONNECTION_STATE` and `SYNC_STATE`, hold the bare names. The old constants stay public and unchanged because callers may use them.

For the message, I could change `getErrorMessage` to append the codes. That would change a text that callers probably show or dump to files; SDEDevice writes an ".errorMessage" file per host. So `getErrorMessage` stays exactly as it is. A separate `getDetailedErrorMessage` follows the same layout: it starts with "\n", has a leading space before each state, and puts a newline after the connection part but not after the sync part. It adds " (code N)" after "Down" when a code is known. For the 0/-1 device it returns "\n Connection State Down (code 0)\n Sync State Down (code -1)". When no code is known, a private helper returns an empty suffix. The detailed message then equals `getErrorMessage` character for character, which also keeps it sensible after deserialization. With both flags up it is just "\n", the same as today's message.

A flag can be false while its code is null. That happens after deserialization, and also when a subclass writes `_connectionState` directly, which it can because the field is protected. The detailed message handles this by leaving out the suffix, as just described. The list of failing states does not look at codes at all, so it is unaffected.

The last piece is resetting. A device object is probably reused across polling rounds. Once a state goes down, it stays down until a setter is called again with 1. If the next round does not report that state, the stale false flag keeps blocking provisioning, and nothing distinguishes that from a fresh report. `resetStates` puts both flags back to true and both codes back to null, which is exactly the constructed state the class comment describes. I considered a copy-from-another-device helper instead, but it does not address this problem and is not part of this file's job.

I also thought about replacing the two booleans with an enum of states. That would break every caller of `isConnectionUp`, `isSynced` and the int setters. It would also change the serialized fields, so I keep the booleans as the source of truth and layer the codes on top.

Imports: the list method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.io.Serializable` import. I use an explicit `new ArrayList<String>()` rather than the diamond, so nothing assumes a newer language level than the file already needs.

Nothing callers use changes. `hashCode`, `toString`, `getDeviceId`, `getServiceElementId` and the constructors stay the same. SDEDevice still compiles because it only reads `_deviceId`, `_serviceElementId`, the host name and the ids, and overrides `toString` and `hashCode`.

A test should pin down the following. Codes are null on a fresh device and after `resetStates`. `setConnectionState(0)` yields a false flag, a code of 0 and a blocker list of ["Connection State"]. `setSyncState(-1)` together with connection 0 gives the detailed message above, while `getErrorMessage` still gives "\n Connection State Down\n Sync State Down". `setSyncState(1)` records a code of 1 and clears the flag back to synced. The blocker list is empty exactly when `canProvision` is true. The returned list rejects `add`. A serialization round trip keeps the flags, drops the codes to null, and makes the detailed message equal to `getErrorMessage`.

@@ -3,11 +3,16 @@
  * connection and sync flags that decide whether it can be provisioned. Both flags start true and
  * are set from integer codes where only 1 means up or synced. canProvision and getErrorMessage
  * read the same two flags, so a device that cannot be provisioned always yields a message naming
- * the failing state.
+ * the failing state. The last integer code passed to each setter is also kept (null until one is
+ * reported) so callers can tell which value put a state down; these codes are transient and are
+ * not part of the serialized form, where the flags remain the persisted truth.
  */
 package net.jalnero.jmp.delivery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryDevice extends DeliveryElement implements Serializable
 {
@@ -51,9 +56,21 @@
   
   protected boolean _connectionState = true;
   protected boolean _syncState = true;
+
+  /** Last code passed to setConnectionState, or null if none has been reported. */
+  protected transient Integer _connectionStateCode = null;
+  /** Last code passed to setSyncState, or null if none has been reported. */
+  protected transient Integer _syncStateCode = null;
   
   public static final String CONNECTION_STATE_DOWN = " Connection State Down\n";
   public static final String SYNC_STATE_DOWN = " Sync State Down";
+
+  /** The only state code that counts as up or synced. */
+  public static final int STATE_CODE_UP = 1;
+  /** Label of the connection state in the list of provisioning blockers. */
+  public static final String CONNECTION_STATE = "Connection State";
+  /** Label of the sync state in the list of provisioning blockers. */
+  public static final String SYNC_STATE = "Sync State";
 
   /**
    * Returns the device id of the Entity Management Device
@@ -135,14 +152,34 @@
    */
   public void setConnectionState(int connectionState) 
   {
-    // Any value other than 1, such as 0 or -1, marks the connection down.
-    if(connectionState == 1)
+    // Any value other than 1, such as 0 or -1, marks the connection down. The code itself is
+    // kept so that callers can still see which value was reported.
+    _connectionStateCode = Integer.valueOf(connectionState);
+    if(connectionState == STATE_CODE_UP)
       _connectionState = true;
     else
       _connectionState = false;
   }
 
   /**
+   * Returns the last code passed to setConnectionState, or null if none has been reported since
+   * construction, resetStates or deserialization.
+   * @return the last connection state code or null
+   */
+  public Integer getConnectionStateCode()
+  {
+    return _connectionStateCode;
+  }
+
+  /**
+   * @return true if a connection state code has been reported
+   */
+  public boolean isConnectionStateReported()
+  {
+    return _connectionStateCode != null;
+  }
+
+  /**
    * @return the _syncState
    */
   public boolean isSynced() 
@@ -154,19 +191,59 @@
    * @param syncState 1 for synced, anything else for not synced
    */
   public void setSyncState(int syncState) {
-    if(syncState == 1)
+    _syncStateCode = Integer.valueOf(syncState);
+    if(syncState == STATE_CODE_UP)
       _syncState = true;
     else
       _syncState = false;
   }
 
   /**
+   * Returns the last code passed to setSyncState, or null if none has been reported since
+   * construction, resetStates or deserialization.
+   * @return the last sync state code or null
+   */
+  public Integer getSyncStateCode()
+  {
+    return _syncStateCode;
+  }
+
+  /**
+   * @return true if a sync state code has been reported
+   */
+  public boolean isSyncStateReported()
+  {
+    return _syncStateCode != null;
+  }
+
+  /**
    * Returns if a device can be provisioned or not
    * @return true if the syncing is done and connectivity state is up
    */
   public boolean canProvision() 
   {
     return (_syncState && _connectionState);
+  }
+
+  /**
+   * Returns the labels of the states that stop this device from being provisioned, connection
+   * first and sync second. The list is empty exactly when canProvision returns true.
+   * @return an unmodifiable list of CONNECTION_STATE and/or SYNC_STATE
+   */
+  public List<String> getProvisioningBlockers()
+  {
+    List<String> blockers = new ArrayList<String>();
+    
+    if(!_connectionState)
+    {
+      blockers.add(CONNECTION_STATE);
+    }
+    
+    if(!_syncState)
+    {
+      blockers.add(SYNC_STATE);
+    }
+    return Collections.unmodifiableList(blockers);
   }
   
   public String getErrorMessage()
@@ -187,6 +264,51 @@
     return errMsg.toString();
   }
 
+  /**
+   * Same layout as getErrorMessage, with the reported code after each failing state, e.g.
+   * "\n Connection State Down (code 0)\n Sync State Down (code -1)". When no code is known for a
+   * failing state the suffix is left out, so the text then equals getErrorMessage.
+   * @return the error message including state codes
+   */
+  public String getDetailedErrorMessage()
+  {
+    StringBuilder errMsg = new StringBuilder("\n");
+    
+    if(!_connectionState)
+    {
+      errMsg.append(" ").append(CONNECTION_STATE).append(" Down")
+            .append(describeCode(_connectionStateCode)).append("\n");
+    }
+    
+    if(!_syncState)
+    {
+      errMsg.append(" ").append(SYNC_STATE).append(" Down")
+            .append(describeCode(_syncStateCode));
+    }
+    return errMsg.toString();
+  }
+
+  private static String describeCode(Integer code)
+  {
+    if(code == null)
+    {
+      return "";
+    }
+    return " (code " + code + ")";
+  }
+
+  /**
+   * Returns both states to how a new device starts: connection up and synced, with no reported
+   * codes. Useful before a new polling round so stale down states do not block provisioning.
+   */
+  public void resetStates()
+  {
+    _connectionState = true;
+    _syncState = true;
+    _connectionStateCode = null;
+    _syncStateCode = null;
+  }
+
   @Override
   public int hashCode()
   {
